The followed-matches list only reloads when the user pulls to refresh or when an unfollow event arrives. If the user leaves this tab and comes back much later, they still see the scores and states from the last load, with no sign that they are old.

When the user returns to the list and the first page was last loaded more than a few minutes ago, the list should reload page 1 on its own. This should not happen before the first load has finished, and it should not start a second request while one is still running.

Right now the fragment reloads page 1 in three situations. The first is the delayed swipeRefresh.setRefreshing() in onFirstVisibleToUser. The second is a pull, which goes through onRefresh. The third is a NOTIFY_REFRESH event whose "attention" value is "remove". The hook for later visits, onVisibleToUser, has an empty body, and so does onInvisibleToUser. Once the first page is on screen, nothing brings it up to date unless the user acts. This list shows followed matches, whose state changes during the day, so a tab the user comes back to after a long break can show stale data and give no hint of it.

The fix belongs in onVisibleToUser, because that is the hook the base class offers for "the user is looking at this again". Whether the data is stale has to come from the fragment itself. The only timing it has now is the 250 ms delay on first visibility, so I need to record when page 1 last arrived. A load-more should not count, because it does not touch the rows already shown. A failed or unparsable reply should not count either.

I store that moment in a field lastRefreshTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic. A user changing the device clock or a network time update cannot make the list look fresh forever or stale at once. It needs a new import of android.os.SystemClock next to the existing android.os.Handler import. The value 0 means "no page 1 has been loaded yet", and elapsedRealtime() is well above 0 by the time any reply can arrive.

I set the timestamp in onResponse, inside the existing if (!loadMore) branch that already scrolls back to the top. That branch only runs after BeanUtils.getBallQListBean has succeeded and adapter.refreshDataList has taken the data. A JsonSyntaxException still returns early and leaves the time unchanged, and onError does not set it. The comment "Only a full refresh scrolls back to the top" becomes false once that branch also records freshness, so I reword it. The refresh through NOTIFY_REFRESH goes through refreshData(false) as well, so it also resets the clock, which is correct because it really reloads page 1.

The staleness limit is a private constant of five minutes, 5 * 60 * 1000L milliseconds. It is long enough that flipping between tabs does not trigger a reload every time. It is short enough that a user coming back after a real break sees current data. I keep it private and fixed rather than adding a setter. MatchesFragment only creates the fragment with new MatchAttentionFragment(), and nothing else would call a setter yet.

The second concern is overlap. A plain time check could start a refresh while a pull, an event-driven reload or a load-more is still in flight. To avoid that I add a boolean requesting. It is set to true in refreshData just after the page is chosen, and set back to false at the top of both onError and onResponse, next to the existing onRefreshComplete() calls. onVisibleToUser returns early while it is true. The flag is not a full request counter. If a load-more and a refresh overlap, the first reply clears it while the second request is still running. The only effect is that a visit in that short window could start one more refresh, which is harmless. A counter would guard more tightly, but it would add bookkeeping the feature does not need.

To trigger the reload I call swipeRefresh.setRefreshing() instead of refreshData(false) directly. That is what onFirstVisibleToUser already does. Its comment calls that "the first refresh", so setRefreshing() probably shows the indicator and then ends in onRefresh, which calls refreshData(false). Going through the same path keeps the spinner visible and behaves like a pull, including the scroll back to position 0 once the reply arrives. I do not repeat the 250 ms Handler delay. By the time lastRefreshTime is non-zero the layout has long been in place, and that delay is probably only there for the very first display.

The check for lastRefreshTime == 0 does two jobs. The base class may call onVisibleToUser on the first visibility as well as on later ones. Returning early while nothing has loaded avoids stacking a second reload on top of the one onFirstVisibleToUser has posted. The check also means adapter and recyclerView1 exist before any automatic refresh, since a reply has already been written into the adapter. The downside is that if the very first load fails, coming back does not retry it, and the user still has to pull. I accept that, because that is how a failed first load behaves today.

Here is an example with elapsedRealtime values in milliseconds. Page 1 arrives at 100000, and the user leaves and returns at 250000. The difference is 150000, which is less than 300000, so nothing happens under the new code, just as today. If they return at 450000 instead, the difference is 350000, which meets the limit of 300000 or more. Today the list stays as it is. With the change, setRefreshing() starts a reload, lastRefreshTime becomes the arrival time of the new reply, and the list scrolls to the top.

Here is a second example. The user loads page 1 at 100000, then scrolls so that a load-more for page 2 completes at 500000, and then returns at 520000. The load-more did not update lastRefreshTime, so the difference is 420000 and page 1 is reloaded. That is what I want, because the top rows had not been reloaded for 420000 ms. The reload resets currentPage to 1, and the adapter replaces the list as any refresh does.

The current page logic, the error toasts, the parse handling, the adapter setup in onActivityCreated and the event filter in onNotifyThisClass all keep their behaviour. A test should pin down several things. A visit with no completed page 1 never refreshes. A visit under five minutes after a successful refresh does nothing, and a visit at or past five minutes refreshes. A visit while a request is pending does nothing. A failed or unparsable reply, or a successful load-more, leaves the last-loaded time as it was.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 
@@ -27,12 +28,27 @@
 
 public class MatchAttentionFragment extends WrapRecyclerFragment {
 
+    /**
+     * How long a loaded first page counts as fresh. When the user comes back to this fragment
+     * after a longer time, page 1 is reloaded on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MatchAttentionAdapter adapter;
     /**
      * Last page requested, starting from 1. A refresh sets it to 1 and each load-more raises it
      * before the request, so after a refresh two load-mores ask for pages 2, then 3.
      */
     private int currentPage;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which page 1 was last loaded and parsed, or 0 while
+     * none has been. Load-mores and failed or unparsable replies leave it unchanged.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected boolean onFirstVisibleToUser() {
@@ -48,9 +64,11 @@
 
     private void refreshData(final boolean loadMore) {
         currentPage = loadMore ? ++currentPage : 1;
+        requesting = true;
         ApiUtils.matchAttentionList(currentPage, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                requesting = false;
                 onRefreshComplete();
                 ToastUtils.show(ResUtils.getString(R.string.request_error));
             }
@@ -59,6 +77,7 @@
             public void onResponse(String response) {
                 // The refresh is completed before parsing, so the indicator also stops on replies
                 // that cannot be parsed.
+                requesting = false;
                 onRefreshComplete();
                 BallQListBean bean;
                 try {
@@ -69,8 +88,9 @@
                     return;
                 }
                 adapter.refreshDataList(bean.getData(), loadMore);
-                // Only a full refresh scrolls back to the top.
+                // Only a full refresh scrolls back to the top and marks the list as freshly loaded.
                 if (!loadMore) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     recyclerView1.smoothScrollToPosition(0);
                 }
             }
@@ -79,7 +99,15 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        // Reload page 1 when the user comes back after the shown list has gone stale. Nothing
+        // happens before the first page has loaded, since onFirstVisibleToUser starts that load,
+        // or while another request is still running.
+        if (lastRefreshTime == 0 || requesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            swipeRefresh.setRefreshing();
+        }
     }
 
     @Override
